The prepare walk is only tested for a house in city "1", with type 1 picked. The two values are the same, so the check on the customer id would still pass if city and type traded places, and the city check in the additional data would still pass if the type were stored there. Please cover a second city whose id differs from the type, and check that the city comes first in the customer id and is the one stored in the additional data. The existing city "1" case must keep every check it has today.

The present test signs in with cityId "1", walks the screen and then checks the stored house. The customer id has to be "1_1_1001-bj-1", and the comment above that check says that city "1" and type 1 form the prefix. The additional data has to hold "1" under CityId and "agent" under BId. Each of these is a sensible check, but the input weakens two of them, because the city and the type are the same digit.

Consider what that hides. If the code under test built the prefix with the type first, city "1" and type 1 would still give "1_1_1001-bj-1", and the test would pass. If it wrote the picked type under CityId, the value would still be "1", and that would pass as well. So the test shows that two ones arrive, not which one is which. A mix-up of this kind matters, because a house would then be stored under the wrong city.

The cure is an input where the two differ. I can vary the city or the type. The city is the easier one: it is already a named argument of PartnerStandIn.signedIn, and it is also the value that lands in CityId, so one change of input sharpens both checks. Varying the type would mean relying on what another picker row stands for, and nothing in the lines I am working on settles that. City "2" with type 1 is therefore the case I want.

The walk itself is the same for both cities, so I don't want a second copy of it. I turn the body of the present test into a private function that takes the city, goes as far as the pre-check and returns the house id from the started intent. The check that the started activity is AiJiaPreCheckActivity stays inside that walk, so both cases make it. Returning the id as a String keeps the signature plain, and each test reads the house back through PropertyDataUtil.readProperty exactly as is done now. Each test then holds only its own expectations, which reads better than passing expected values into the walk.

The existing test keeps its name and all its checks: the full customer id, the orientation of 90, and the city and broker. With "1" passed in, the sign-in call gets the value it gets today. The new test signs in with "2" and expects "2_1" in front of the last underscore of the customer id, and "2" with "agent" in the additional data. With the order reversed the id would start with "1_2", and the comparison would fail; with the type stored as the city, "1" would meet "2" and fail too.

I compare only the part before the last underscore in the new case, on purpose. The rest, "1001-bj-1" in the city "1" case, is described as the partner's id and source. Whether any of it depends on the city is not something these lines say, and it is not what the new case is about. The full string stays pinned for city "1", so nothing is lost. For an id shaped like the present one, substringBeforeLast leaves just city and type, and a mismatch still reports both values.

Two things still have to be checked when this runs. The test backend probably answers the lookup of house 1001 for any signed-in city, but if it only knows city "1", the walk would stop at the search and the new case would need its data extended. Both cases also run in one class, each with its own sign-in, and tearDown stops the backend after each, so I expect no carry-over between them.

The file's opening comment says that the test signs in for city "1", which stops being true with two cases. I reword that sentence and add the reason for the second city, because without it a later reader could take the new case for a duplicate and remove it. The production code is not touched.

@@ -1,9 +1,10 @@
 /*
- * Walks the prepare screen as a user would. The test signs in for city "1", turns location on and
+ * Walks the prepare screen as a user would. Each test signs in for a city, turns location on and
  * sets the system volume to its maximum. It then picks type 1, searches id 1001, picks the first
  * facing, starts and confirms. The id carried by the started pre-check intent is read back from
  * storage to check the new house's customer id, its orientation, and the city and broker in its
- * additional data.
+ * additional data. City "2" is walked as well as city "1": type 1 is picked each time, and only a
+ * city that differs from the type shows which of the two went where.
  */
 package com.telveza.vrhouse.measurement.aijia
 
@@ -28,9 +29,9 @@
     @After
     fun tearDown() = AppTestSupport.stopBackend()
 
-    @Test
-    fun lookedUpHouseIsCreatedAndGoesToThePreCheck() {
-        PartnerStandIn.signedIn(cityId = "1")
+    /** Signs in for [cityId], walks the screen as far as the pre-check and returns the house's id. */
+    private fun createHouse(cityId: String): String {
+        PartnerStandIn.signedIn(cityId = cityId)
         val app = AppTestSupport.app
         AppTestSupport.locationOn()
         (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).let {
@@ -55,7 +56,12 @@
 
         val next = AppTestSupport.awaitStarted()!!
         assertEquals(AiJiaPreCheckActivity::class.java.name, next.component?.className)
-        val house = PropertyDataUtil.readProperty(next.getStringExtra("houseId")!!)!!
+        return next.getStringExtra("houseId")!!
+    }
+
+    @Test
+    fun lookedUpHouseIsCreatedAndGoesToThePreCheck() {
+        val house = PropertyDataUtil.readProperty(createHouse(cityId = "1"))!!
         // City "1" and type 1 prefix the partner's id and source, giving "1_1_1001-bj-1".
         assertEquals("1_1_1001-bj-1", house.customerHouseId)
         // The first facing in the picker, east, is stored as 90.
@@ -64,4 +70,15 @@
         // the partner user signed in is the broker of the new house
         assertEquals(listOf("1", "agent"), listOf(extra["CityId"].asString, extra["BId"].asString))
     }
+
+    /** With city "1" the city and the type look the same; city "2" tells them apart. */
+    @Test
+    fun cityAndTypeAreNotMixedUp() {
+        val house = PropertyDataUtil.readProperty(createHouse(cityId = "2"))!!
+        // The city comes first, then the type. What follows the last "_" is the partner's own part.
+        assertEquals("2_1", house.customerHouseId.toString().substringBeforeLast("_"))
+        val extra = JsonParser.parseString(house.additionalData).asJsonObject
+        // the signed-in city is stored, not the picked type
+        assertEquals(listOf("2", "agent"), listOf(extra["CityId"].asString, extra["BId"].asString))
+    }
 }
